Every signed masked document is registered in the image detail table with the same business stage "授信阶段" and the same description "普税贷个人授权书". That is right only for the statement of authorisation. The credit contract and the loan contract are filed under the authorisation's description, and the loan contract is also filed under the credit stage. Anyone browsing the images cannot tell the three documents apart by stage or description.

Each document type should be registered with its own stage and description. Authorisation rows must stay exactly as they are today.

After a masked document is signed and downloaded, the batch records it in the image detail table through `insertImageBizDetail`. That method hard-codes two values. `setBizStage` is always "授信阶段" and `setFileDesc` is always "普税贷个人授权书". An existing comment in the method says so outright: the stage and description are fixed strings, whatever the document type is. The method does write the policy file type into `imageId` and `imageType`, and the base name of the file into `fileName`. So the row knows which document it is, but its human-facing stage and description always describe the authorisation letter.

The cause is that `getTempFileInfo` handles the authorisation, the credit contract and the loan contract separately, while the image registration does not. `getTempFileInfo` has a branch for each type, with its own template, title and output file name. The image registration has nothing per type. The result is a credit contract described as "普税贷个人授权书". A loan contract gets the same description and is also filed under "授信阶段". A loan contract belongs to the drawdown side: the batch loads its apply row first and reports "查询用信信息为空" when that row is missing. So "用信阶段" is the fitting stage for it.

`getTempFileInfo` is already the single place where everything type-specific about a masked document is decided. It returns a four-slot array. `signature()` fetches that array once per record, before it branches on `siuSta`, and uses it for the template, title and output file. `insertCfcaSignInfo` reads slot 2 from it as the CFCA key. The natural move is to widen that array by two slots. Slot 4 holds the image business stage and slot 5 holds the image file description. Both call sites then pass those slots into `insertImageBizDetail`, which takes them as two new parameters instead of using literals.

I considered reusing slot 1, the document title, as the description. I decided against it. For the authorisation that title is "个人授权书（个人征信和个人信息）", which differs from the "普税贷个人授权书" text every authorisation row carries today. Reusing the title would quietly change the description of a document whose registration is correct now. The existing description also carries the product prefix, and the titles do not. So I keep the authorisation's description exactly as it is and give the two contracts descriptions in the same style: "普税贷个人综合授信合同" and "普税贷个人借款合同". The stage is "授信阶段" for the authorisation and the credit contract, and "用信阶段" for the loan contract.

I also considered a lookup keyed on the policy file type inside `insertImageBizDetail` itself. That would add a second chain of comparisons against the same three constants, and the two chains could drift apart. Keeping everything in `getTempFileInfo` means a future document type is added in one place. I put the two stage strings and the three description strings into private static final constants at the top of the class. That makes the shared "授信阶段" and the authorisation description each a single definition.

The fallback branch of `getTempFileInfo` returns empty strings for unknown types. The batch query only fetches the three known types, so this branch should not be reached in practice. Still, I fill its new slots with the old fixed stage and description rather than empty strings. If an unexpected type ever slipped through, it would be registered exactly as before instead of with a blank stage. The existing comment on that branch explains that the empty slots keep indexes 2 and 3 valid. I extend it to say why the last two slots are not empty.

Both download paths must be changed together. The status 3 path retries only the download using the saved `siuContNo`. The 0/2 path signs and then downloads. Each calls `insertImageBizDetail` with the same first four arguments. Both already hold the `tempFileInfo` computed at the top of the loop, so each just passes `tempFileInfo[4]` and `tempFileInfo[5]`. A record that signs in one batch and finishes its download in a later one therefore gets the same stage and description as a record that finishes in one go.

Take a loan contract record with applySeq L9 whose download succeeds. Today the detail row is written with applySeq L9, imageType and imageId equal to the loan contract type constant, fileName L9_tmdkcont, stage "授信阶段" and description "普税贷个人授权书". After the change, the same record produces the same applySeq, type, id and file name, but with stage "用信阶段" and description "普税贷个人借款合同".

A credit contract with applySeq A2 gives fileName A2_tmsxcont and stage "授信阶段" before and after. Its description moves from "普税贷个人授权书" to "普税贷个人综合授信合同".

An authorisation with applySeq A1 gives A1_tmsqs, "授信阶段" and "普税贷个人授权书" both before and after. Nothing about its row changes.

Nothing else that the batch writes is affected. `insertCfcaSignInfo` still reads slot 2, which keeps its position, so the CFCA key stays `applySeq + "_tmsqs"` and its siblings. The template and title passed to the signing call still come from slots 0 and 1, and the download target still comes from slot 3. The header row from `insertImageBizInfo` does not use stage or description, so it is untouched. The status transitions, the retry counter and the messages saved on the record stay the same.

Rows that earlier runs already wrote keep their old stage and description. This change affects only documents registered from now on. Correcting historical rows would be a separate data task, and the batch should not try it on the fly. `insertImageBizDetail` is private and has exactly two call sites, so widening its parameter list has no effect outside the class, and the public `signature()` contract still returns TRUE as before.

A few comments become false and need fixing. The comment in `signature()` that lists the slots must mention slots 4 and 5. The comment inside `insertImageBizDetail` that calls the stage and description fixed must say they now follow the document type. The method's javadoc gets the two new parameters.

A test should mock the DAOs and services and capture the `ImageBizDetailVO` handed to `insertImageBizDetail` for one record of each type. It should check that the loan contract carries "用信阶段" and "普税贷个人借款合同". It should check that the credit contract carries "授信阶段" and "普税贷个人综合授信合同". It should check that the authorisation still carries "授信阶段" and "普税贷个人授权书". It should cover both a record starting at status 0 and one starting at status 3, so the two call sites are each exercised. Finally, it should assert that the CFCA apply seq for each type is unchanged, to catch any shift in the array slots.

@@ -57,6 +57,21 @@
 public class PsdTmSignatureServiceImpl implements PsdTmSignatureService {
 
     private static Logger logger = LoggerFactory.getLogger(PsdTmSignatureServiceImpl.class);
+
+    /** 影像明细业务阶段：授信 */
+    private static final String IMG_BIZ_STAGE_CREDIT = "授信阶段";
+
+    /** 影像明细业务阶段：用信 */
+    private static final String IMG_BIZ_STAGE_LOAN = "用信阶段";
+
+    /** 影像明细文件描述：个人授权书 */
+    private static final String IMG_FILE_DESC_SQS = "普税贷个人授权书";
+
+    /** 影像明细文件描述：个人综合授信合同 */
+    private static final String IMG_FILE_DESC_SX_CONT = "普税贷个人综合授信合同";
+
+    /** 影像明细文件描述：个人借款合同 */
+    private static final String IMG_FILE_DESC_YX_CONT = "普税贷个人借款合同";
 
     @Autowired
     private SignatureRecordDAO signatureRecordDAO;
@@ -148,9 +163,11 @@
                     signatureRecordDAO.updateByPrimaryKey(signatureRecord);
                     continue;
                 }
-                // The slots are [0] the template file, [1] the document title, [2] the CFCA key
-                // and [3] the output file; for applySeq A1 and type 03 they are sqs.pdf, the
-                // authorisation title, A1_tmsqs and A1_tmsqs.pdf.
+                // The slots are [0] the template file, [1] the document title, [2] the CFCA key,
+                // [3] the output file, [4] the image business stage and [5] the image file
+                // description; for applySeq A1 and type 03 they are sqs.pdf, the authorisation
+                // title, A1_tmsqs, A1_tmsqs.pdf, the credit stage and the authorisation
+                // description.
                 String[] tempFileInfo = getTempFileInfo(signatureRecord);
                 // Status 3 means signing already succeeded and siuContNo was saved, so only the
                 // signed file is fetched again.
@@ -161,7 +178,7 @@
                         // the catch saves the record still at 3, so the download is run again.
                         psdCertUploadService.insert(psdContResult.getFileFullPath());
                         insertCfcaSignInfo(psdContResult, nlsCreditInfo, signatureRecord);
-                        insertImageBizDetail(signatureRecord.getApplySeq(), signatureRecord.getPolFileType(), FilenameUtils.getBaseName(psdContResult.getFileFullPath()), psdContResult.getFileFullPath());
+                        insertImageBizDetail(signatureRecord.getApplySeq(), signatureRecord.getPolFileType(), FilenameUtils.getBaseName(psdContResult.getFileFullPath()), psdContResult.getFileFullPath(), tempFileInfo[4], tempFileInfo[5]);
                         insertImageBizInfo(signatureRecord, nlsCreditInfo);
                         signatureRecord.setSiuSta(1);
                         signatureRecord.setLastUpdateTime(new Date());
@@ -194,7 +211,7 @@
                             signatureRecord.setSiuSta(3);
                             insertCfcaSignInfo(psdContResult, nlsCreditInfo, signatureRecord);
                             psdCertUploadService.insert(psdContResult.getFileFullPath());
-                            insertImageBizDetail(signatureRecord.getApplySeq(), signatureRecord.getPolFileType(), FilenameUtils.getBaseName(psdContResult.getFileFullPath()), psdContResult.getFileFullPath());
+                            insertImageBizDetail(signatureRecord.getApplySeq(), signatureRecord.getPolFileType(), FilenameUtils.getBaseName(psdContResult.getFileFullPath()), psdContResult.getFileFullPath(), tempFileInfo[4], tempFileInfo[5]);
                             insertImageBizInfo(signatureRecord, nlsCreditInfo);
                             signatureRecord.setSiuSta(1);
                             signatureRecord.setLastUpdateTime(new Date());
@@ -278,17 +295,20 @@
      */
     private String[] getTempFileInfo(SignatureRecord signatureRecord) {
         // The type is matched against the same three constants used by getParamMap and in the
-        // batch query.
+        // batch query. Slots [4] and [5] hold the business stage and the description that the
+        // image detail row is registered with, so each document is filed under its own stage
+        // and name; the loan contract belongs to the loan stage.
         if (PsdConstantSet.PSD_FILE_TM_TYPE_03.equals(signatureRecord.getPolFileType())) {
-            return new String[] {"sqs.pdf", "个人授权书（个人征信和个人信息）", signatureRecord.getApplySeq() + "_tmsqs", signatureRecord.getApplySeq() + "_tmsqs.pdf"};
+            return new String[] {"sqs.pdf", "个人授权书（个人征信和个人信息）", signatureRecord.getApplySeq() + "_tmsqs", signatureRecord.getApplySeq() + "_tmsqs.pdf", IMG_BIZ_STAGE_CREDIT, IMG_FILE_DESC_SQS};
         } else if (PsdConstantSet.PSD_SX_CONT_TM_TYPE.equals(signatureRecord.getPolFileType())) {
-            return new String[] {"sxcont.pdf", "个人综合授信合同", signatureRecord.getApplySeq() + "_tmsxcont", signatureRecord.getApplySeq() + "_tmsxcont.pdf"};
+            return new String[] {"sxcont.pdf", "个人综合授信合同", signatureRecord.getApplySeq() + "_tmsxcont", signatureRecord.getApplySeq() + "_tmsxcont.pdf", IMG_BIZ_STAGE_CREDIT, IMG_FILE_DESC_SX_CONT};
         } else if (PsdConstantSet.PSD_YX_CONT_TM_TYPE.equals(signatureRecord.getPolFileType())) {
-            return new String[] {"dkcont.pdf", "个人借款合同", signatureRecord.getApplySeq() + "_tmdkcont", signatureRecord.getApplySeq() + "_tmdkcont.pdf"};
+            return new String[] {"dkcont.pdf", "个人借款合同", signatureRecord.getApplySeq() + "_tmdkcont", signatureRecord.getApplySeq() + "_tmdkcont.pdf", IMG_BIZ_STAGE_LOAN, IMG_FILE_DESC_YX_CONT};
         } else {
-            // Unknown types get four empty strings, so later code that indexes slots 2 and 3 still
-            // finds entries.
-            return new String[] {"", "", "", ""};
+            // Unknown types get empty strings in the first four slots, so later code that indexes
+            // slots 2 and 3 still finds entries; the stage and description keep the credit stage
+            // and the authorisation description, so such a record is registered as before.
+            return new String[] {"", "", "", "", IMG_BIZ_STAGE_CREDIT, IMG_FILE_DESC_SQS};
         }
     }
 
@@ -376,17 +396,22 @@
      * @param imgType
      * @param fileName
      * @param filePath
+     * @param bizStage
+     * @param fileDesc
      */
     private void insertImageBizDetail(String applySeq,
                                       String imgType,
                                       String fileName,
-                                      String filePath) {
+                                      String filePath,
+                                      String bizStage,
+                                      String fileDesc) {
         // The same detail row layout is used for all three document types.
         ImageBizDetailVO imageBizDetail = new ImageBizDetailVO();
         imageBizDetail.setApplySeq(applySeq);
-        imageBizDetail.setBizStage("授信阶段");
-        // The stage and description are fixed strings, whatever the document type is.
-        imageBizDetail.setFileDesc("普税贷个人授权书");
+        // The stage and description follow the document type, as chosen in slots 4 and 5 of
+        // getTempFileInfo.
+        imageBizDetail.setBizStage(bizStage);
+        imageBizDetail.setFileDesc(fileDesc);
         imageBizDetail.setFileName(fileName);
         imageBizDetail.setFilePath(filePath);
         // The policy file type fills both imageId and imageType, and fileName is the base name
